The splash tests claim to check that the player opens only after the splash delay, but they barely do. The main test checks that nothing has started right after setup, then sleeps a fixed 4300 ms whatever the splash's real delay is. A splash that opened the player almost at once, or twice, would still pass. The pause test accepts any started activity, even one that starts the instant the splash resumes. The tests should show that each splash opens its own player screen once, no earlier than its delay allows, both after setup and after a pause.

The helper that both main tests share starts a splash and idles the main looper so that the database callback runs. It checks the stored URL and then asserts that `getNextStartedActivity()` is null. That last check runs before any meaningful time has passed. It only rules out a splash that starts the player synchronously during setup. Next comes a fixed `Thread.sleep(4300)`, after which the test asserts that the splash is finishing and that the started class is the expected player. Nothing happens between those two points.

The weakness is that the test never looks at the window just before the delay ends. Take a splash whose timer fires after 50 ms instead of after its configured delay. The null check right after setup passes, because 50 ms have not yet elapsed. The 4300 ms sleep then passes as well, and the test goes green. The header promises that the player screen starts only after the delay, and the test cannot catch a splash that ignores that delay. The 4300 is also a bare number. It works only because the default delay happens to be a little under it, and it would quietly become wrong if the default changed.

The pause test has two similar gaps. After `controller.resume()` it sleeps 500 ms and asserts a start. The splash is given a 200 ms delay, so this passes for a correct splash. It also passes for a splash that, on resume, sees that more than its delay has passed since it was first resumed and fires at once. The comment says resuming starts the delay again, and nothing enforces that. The test also uses `assertNotNull` on the started intent, so it never checks that the phone splash opens `PlayerActivity` and the TV splash opens `PlayerActivityTv`. The main test does check the class.

No test checks that the player starts only once. If pausing and resuming left two callbacks scheduled, or `onCreate` and `onResume` both scheduled one, a second intent would sit in the shadow's queue unseen.

For the main test I read the delay from the splash itself rather than hard-coding it. The pause test already writes `delayMillis` through `getField("delayMillis").setLong`, so the field is public on both classes and holds a long. Reading it with `getLong` after setup gives the value that `onCreate` and `onResume` actually used. I introduce one margin constant of 300 ms. The test sleeps until `delay - MARGIN_MILLIS` and asserts that the splash is not finishing and has started nothing. It then sleeps the rest of the way to `delay + MARGIN_MILLIS` and runs the existing assertions. If the field holds 4000, for example, the first check comes at 3700 ms and the final checks at 4300 ms, the same total wait as today. The test gets no slower and gains a real lower bound.

For delays shorter than the margin, `delay - MARGIN_MILLIS` would be negative. I clamp the early sleep with `Math.max(0, ...)`. The second sleep is computed as `delay + MARGIN_MILLIS - early`, so the total always comes to the delay plus the margin. For a 200 ms delay the early sleep is 0, the early check is the same as the existing post-setup check, and the final check lands at 500 ms.

I considered setting `delayMillis` to a small value in the main test, as the pause test does. That would make the test fast, but the main test would then stop exercising the default delay that real users get. Reading the default and testing around it keeps the main test about the shipped behaviour. The pause test can keep its short delay.

In the pause test I split the 500 ms wait after resume into 100 ms and 400 ms. After 100 ms, half the 200 ms delay, the splash must not be finishing and must have started nothing, although by then far more than 200 ms have passed since it was first resumed. After another 400 ms, 500 ms after resume in total as before, it must be finishing. The existing `assertNotNull` stays, and the class of the started component must now match the player that belongs to the splash.

To know that player, the loop over bare splash classes becomes a loop over splash and player pairs. I use a small `Class<?>[][]` table and narrow the first element with `asSubclass(Activity.class)`, so `Robolectric.buildActivity` still gets a `Class<? extends Activity>` as it does now. Both tests then call `getNextStartedActivity()` once more and require null, so a second start of any kind fails. Holding the intent in a local needs `android.content.Intent`, which the file does not import yet.

All of this is still real-time timing against a splash that, as the existing comment says, starts the player without the main looper being idled. The margin therefore has to tolerate scheduler jitter. 300 ms on the default delay, and 100 ms of slack before and 300 ms after the end of the 200 ms pause delay, match the slack the present tests already rely on, so the suite should be no flakier than it is now. Every existing assertion stays. Each test only gains checks in front of or behind the ones it already makes.

Some comments need updating. The one before the fixed sleep talks about "about 4.3 s" and has to describe the delay read from the splash. The comment above the pause test should say that the splash opens its own player once. The file header should say that the matching player opens once and neither before nor long after the delay. The comment about resuming should say what the halfway check proves. The read-error test is unaffected.

@@ -2,9 +2,9 @@
  * Robolectric tests of SplashActivity and SplashActivityTv against the x3.d_2 database stub, which
  * reads the root value from the file named by the database.file system property. database writes
  * that file and points the property at it before each activity is built. The tests check several
- * things: the trimmed value is stored under STREAMING_URL, the player screen starts only after the
- * delay and only while the splash is resumed, and an empty value or a read error keeps the old
- * URL.
+ * things: the trimmed value is stored under STREAMING_URL, the splash's own player screen starts
+ * once, neither before nor long after the delay and only while the splash is resumed, and an empty
+ * value or a read error keeps the old URL.
  */
 package com.lantavel;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.lantavel.tv.PlayerActivityTv;
@@ -41,6 +42,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // How far before and after the end of a splash delay the tests look. The delay runs on real
+    // time, so the checks need some slack on both sides.
+    private static final long MARGIN_MILLIS = 300;
+
     private void database(String value) throws Exception {
         File file = folder.newFile();
         Files.writeString(file.toPath(), value);
@@ -57,11 +62,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://localhost:8080/live.m3u8", AppPrefs.prefs.getString("STREAMING_URL", null));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The looper is not idled after this real-time sleep, so the test expects the player to
-        // start after about 4.3 s without the main looper running.
-        Thread.sleep(4300);
+        // The delay is read from the splash itself, so the checks follow its default instead of a
+        // fixed guess. The looper is not idled after these real-time sleeps, so the test expects
+        // the player to start once the delay has run without the main looper running.
+        long delay = splashType.getField("delayMillis").getLong(splash);
+        // Shortly before the delay ends the splash must still be open and must have started
+        // nothing, or a splash that opens the player early would pass.
+        long early = Math.max(0, delay - MARGIN_MILLIS);
+        Thread.sleep(early);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Thread.sleep(delay + MARGIN_MILLIS - early);
         assertTrue(splash.isFinishing());
         assertEquals(playerType.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The player is opened once, not once per scheduled callback.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,11 +89,17 @@
         assertSplashStoresUrlAndOpens(SplashActivityTv.class, PlayerActivityTv.class);
     }
 
-    // Left before its delay, a splash opens nothing until it is back and the delay has run again
+    // Left before its delay, a splash opens nothing until it is back and the full delay has run
+    // again, and then it opens its own player screen once
     @Test
     public void splashPausedEarlyOpensPlayerOnlyAfterResume() throws Exception {
         database("http://localhost:8080/live.m3u8");
-        for (Class<? extends Activity> type : new Class[] {SplashActivity.class, SplashActivityTv.class}) {
+        Class<?>[][] pairs = {
+            {SplashActivity.class, PlayerActivity.class},
+            {SplashActivityTv.class, PlayerActivityTv.class},
+        };
+        for (Class<?>[] pair : pairs) {
+            Class<? extends Activity> type = pair[0].asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
             // Set on the instance before setup, so onCreate and onResume see a 200 ms delay.
             type.getField("delayMillis").setLong(controller.get(), 200);
@@ -88,11 +109,20 @@
             Thread.sleep(500);
             assertFalse(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
-            // Resuming starts the delay again, and 500 ms is enough for it to finish.
+            // Resuming starts the full delay again, so halfway through it nothing may have started
+            // yet, even though more than the delay has passed since the splash was first resumed.
             controller.resume();
-            Thread.sleep(500);
+            Thread.sleep(100);
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Another 400 ms brings the wait after resuming to 500 ms, enough for the delay to
+            // finish.
+            Thread.sleep(400);
             assertTrue(splash.isFinishing());
-            assertNotNull(shadowOf(splash).getNextStartedActivity());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(pair[1].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
